`ChatRouterMapping` finds the host activity of the in-meeting chat route by class name. If that class is missing from a build, the whole object fails to initialise. Routes that have nothing to do with meetings, such as the notice page and the chat record page, then stop working, and the object never starts receiving host events.

A missing host activity should cost only the in-meeting chat route. The other routes and the event handling must keep working, and the missing class should be reported in the log. When the class is present, nothing should change for callers.

`schemeMap` is a property initialiser of an `object`, so its whole expression runs during the static initialisation of `ChatRouterMapping`. Five of the six entries use class literals that the compiler checks. The in-meeting chat entry is different, because it calls `Class.forName` with a string, and nothing verifies that string until the code runs. If `InMeetingActivity` is renamed, moved or left out of a build, this file still compiles and the call throws `ClassNotFoundException`.

The consequence is much larger than one lost page. An exception thrown there leaves the object initialiser, so the first use of `ChatRouterMapping` fails with `ExceptionInInitializerError`, and later uses fail with `NoClassDefFoundError`. The `init` block that subscribes to the bus comes after the map, so it never runs either. `ChatModuleConfig` returns this object from a getter, so that getter is probably where the failure surfaces first, far away from the wrong class name.

The lookup needs its own failure boundary, so I move it into a small private function that returns null when the class cannot be found. The map then comes from `listOfNotNull(...)` followed by `toMap()`, and the in-meeting entry is created only when the lookup gives a class. This keeps the table in one declaration, with the in-meeting route still in second place. `toMap()` also preserves the order of the list, so iteration order matches what `mapOf` gives today. I write the element type out as `Pair<String, RouterTarget>`, because the entries mix activity targets and a fragment target.

Making the map `by lazy` would be the smaller change, and it would let the bus registration succeed. However, the first read of the table would still throw, and all six routes would still be lost because of one. Wrapping the whole map in a try block has the same flaw, since the five sound entries would go down with the bad one. A class literal would be the cleanest form, but the lookup by name suggests that this module probably cannot reference the activity at compile time, so I keep the string.

I catch only `ClassNotFoundException`. A class that exists but fails in its own static initialiser, or that cannot be linked, is a different defect, and hiding it behind a missing route would make it harder to find. The absent class must not be swallowed silently either, so the function logs a warning with the class name and the exception. The unchecked cast to `Class<Activity>` stays as it is, now with a suppression on the function that contains it.

Take a build without `InMeetingActivity` and a request for `page/meeting_notice`. Under the present lines the object never initialises, so the request cannot reach `NoticeActivity`. Under the new lines the table has five entries and that path maps to `NoticeActivity`. In the same build, `page/inmeeting/chat` has no entry, so the router sees an unknown page. How the router treats an unknown page still has to be checked, but a miss on one page is a far narrower failure than an unusable object. When the class is present, the lookup returns it and the table has the same six keys and targets as now.

A test should pin down both sides. With the activity on the classpath, `SCHEME_MAP` should hold all six keys in the present order. Without it, `SCHEME_MAP` should hold the other five, and touching `ChatRouterMapping` should not throw. Because an `object` initialises only once per class loader, the second case needs its own loader or a test configuration that lacks the activity. The comments on the file and on the map also have to say that this one route can be absent, since a reader would otherwise assume a fixed table.

@@ -4,10 +4,14 @@
  * when the object is first used. That same first use registers the object with the bus, so no
  * event reaches it until something touches ChatRouterMapping. Both handlers run on the main
  * thread.
+ *
+ * The in-meeting chat route is left out of the table when its host activity is not in the build.
+ * The other routes and the event handlers work without it.
  */
 package app.chat
 
 import android.app.Activity
+import android.util.Log
 import com.tencent.briretix.module.chat.activity.ChatFilePreviewActivity
 import com.tencent.briretix.module.chat.activity.ChatRecordActivity
 import com.tencent.briretix.module.chat.activity.ChattingSettingActivity
@@ -28,16 +32,20 @@
 
     /**
      * The in-meeting chat route puts a fragment inside an activity that is looked up by class
-     * name, so that lookup happens while this map is built.
+     * name, so that lookup happens while this map is built. If the class is missing, only that
+     * route is left out. An exception here would make the whole object unusable and would also
+     * keep it from being registered with the bus.
      */
-    private val schemeMap = mapOf(
+    private val schemeMap: Map<String, RouterTarget> = listOfNotNull<Pair<String, RouterTarget>>(
         "briretix://page/meeting_notice" to RouterActivityTarget(NoticeActivity::class.java),
-        "briretix://page/inmeeting/chat" to RouterFragmentTarget(Class.forName("com.tencent.briretix.sdk.meeting.inmeeting.InMeetingActivity") as Class<Activity>, UserListChattingFragment::class.java),
+        findActivityClass("com.tencent.briretix.sdk.meeting.inmeeting.InMeetingActivity")?.let { hostActivity ->
+            "briretix://page/inmeeting/chat" to RouterFragmentTarget(hostActivity, UserListChattingFragment::class.java)
+        },
         "briretix://page/inmeeting/setting/chat" to RouterActivityTarget(ChattingSettingActivity::class.java),
         "briretix://page/chatrecord" to RouterActivityTarget(ChatRecordActivity::class.java),
         "briretix://page/chat_file_preview" to RouterActivityTarget(ChatFilePreviewActivity::class.java),
         "briretix://page/chatrecord/chat_file_download" to RouterActivityTarget(ChatRecordDownloadActivity::class.java),
-    )
+    ).toMap()
 
     init {
         // Subscribe to in-meeting user list events
@@ -63,4 +71,18 @@
     override val SCHEME_MAP: Map<String,RouterTarget>
         get() = schemeMap
 
+    /**
+     * Looks up an activity by class name. Returns null, after logging a warning, when the class
+     * does not exist. Any other failure to load the class is still thrown.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findActivityClass(className: String): Class<Activity>? {
+        return try {
+            Class.forName(className) as Class<Activity>
+        } catch (e: ClassNotFoundException) {
+            Log.w("ChatRouterMapping", "Activity class not found, leaving out its route: $className", e)
+            null
+        }
+    }
+
 }
